In Table_4, the two kinds of repeating line each carry their own identical copy of the change log code, and getChanges numbers the changed lines with two nearly identical loops, one per list. Any correction to how line changes are recorded or numbered has to be made twice, and a slip in one copy would make one list report differently from the other. Keep line change recording in one place and numbering in one place, for both lists. What callers get must stay the same: same keys, same one-based positions, same entries, same methods on both line classes.

The two nested line classes, Line_T04A and Line_T041, each declare a private Changes field and then the same four methods: getChanges, resetChanges, hasChanges and addChanges. I compare the bodies and they agree statement for statement, including the test on GUIParameters.SAVE_CHANGES_INFO in addChanges. The only difference is that one copy has a comment above addChanges and the other has none. Nothing in that code depends on which fields a line holds.

The same doubling shows up one level higher, in the table's getChanges. It walks lT04A with a counter that starts at 1, collects a Pair for every line that has changes, and stores the collection under "T04A" if it is not empty. Then it makes a fresh list, sets the counter back to 1, and does the same for lT041 under "T041". The two passes differ in the list, the cast and the key, and in nothing else.

None of this gives a wrong answer today, so I treat it as a structural weakness and not a bug in results. The risk is in the next correction. If somebody alters how positions are counted in the first pass and forgets the second, the table reports its two lists by different rules, and nothing in the compiler objects. The manual reset of the counter and of the collecting list between the passes is the kind of detail that goes missing easily.

The cause is that the two line classes share no type. Both have hasChanges and getChanges, but as unrelated methods, so a single loop cannot call them without knowing the concrete class. That is why the passes need separate casts. Once the lines have a common parent that owns the log, the numbering can be written once against that parent, so the two halves of this work belong together.

I therefore introduce a nested abstract class, Line, which holds the Changes field and the four methods, and let both line classes extend it. The log stays private to the parent, and I expect the setters to need no change, because they can go on calling addChanges on the line itself. Each line object still owns a separate log, since the field is an instance field created with the object.

For the numbering I move the loop into a private helper, addLineChanges, which takes the result map, the key and the list. Its parameter is a list of any subtype of Line, so lT04A and lT041 can both be passed without a cast or a copy. getChanges then reads as the table's own entries under the empty key, followed by one call per list. The call for "T04A" comes first, as the pass for it does now, so whatever order the map keeps does not shift.

I consider an interface for the two classes instead. It would let the table share its loop, but each class would still have to carry the field and the four bodies, and interface methods are public, which would widen the three that are protected now. A parent class removes both copies and keeps the access levels as they are. I also consider leaving the classes alone and passing the loop some adapter for each type, but that only moves the duplication elsewhere.

Access deserves some care. getChanges, resetChanges and hasChanges stay protected in Line, and the table can still reach them because it is the enclosing class in the same package. addChanges stays public. I make Line itself public, matching the two classes that extend it, so code in other packages that calls an inherited public method on a line meets no hidden class on the way, even through reflection.

As a first example I take three lines in lT04A, of which only the second has entries, and an empty lT041. Under the present code the counter is 1 at the first line, which is skipped, 2 at the second, which yields a Pair of "2" and that line's entries, and 3 at the last, which is skipped. The map gets "T04A" with one Pair and no "T041" key. The helper walks the same way, because the counter still advances for every line, changed or not, and it gives the same result.

As a second example I take two unchanged lines in lT04A and two changed lines in lT041. Today the first pass collects nothing and stores nothing, then the counter goes back to 1 and "T041" receives Pairs numbered "1" and "2". With the helper, the second call has its own local counter and its own local list, so it starts from 1 without any reset, and "T041" again holds "1" and "2". The fresh list per call matters, because the map keeps a reference to the one it was given.

Empty and untouched lists need no special case. An empty list never enters the loop, the collecting list stays empty, and the key is not stored, which is the present rule. A null entry in a list still fails at the call to hasChanges, as it does now, and I add no tolerance for it, since a silent skip would hide a broken table.

One corner does move slightly. The lists are declared with their element types, but a caller going through a raw list could put a Line_T041 into lT04A. Today getChanges would fail on the cast to Line_T04A, whereas the shared loop would number that line under "T04A". The comment on the lists names hasChanges and resetChanges as casting too, and those two still do, so the requirement stands. I only take getChanges out of that comment, because the reason given there no longer holds for it.

As for callers, the readers for the two lists cast elements to Table_4.Line_T041 and Table_4.Line_T04A, then read hasF041a2 or call setF04a1. The class names, those members and the public lists all stay, so that code compiles and behaves as before. The table's own addChanges, which the UI class calls with "f408", is a separate method on the table and is not part of this work.

A test should pin the map that getChanges returns. I would cover a table with no changes, which gives neither line key, the single changed middle line with position "2", and changes in both lists at once, where each list numbers from "1" independently. GUIParameters.SAVE_CHANGES_INFO has to be true while the entries are made, since addChanges records nothing otherwise. One more check is worth having: adding a change to one line must leave hasChanges false on another line, which shows that the shared parent has not turned the log into shared state.

@@ -34,8 +34,8 @@
     private Changes changes = new Changes();
 
     /**
-     * Must contain only Line_T04A objects, and lT041 only Line_T041 objects, because hasChanges,
-     * getChanges and resetChanges cast every element. hashCode calls hashCode on each element, so
+     * Must contain only Line_T04A objects, and lT041 only Line_T041 objects, because hasChanges
+     * and resetChanges cast every element. hashCode calls hashCode on each element, so
      * no entry may be null.
      */
     public List<Line_T04A> lT04A = new ArrayList<Line_T04A>();
@@ -358,37 +358,30 @@
             // The empty key marks entries that belong to the table itself rather than to a line.
             result.put("", this.changes.getChanges());
         }
+        this.addLineChanges(result, "T04A", this.lT04A);
+        this.addLineChanges(result, "T041", this.lT041);
+        return result;
+    }
+
+    /**
+     * Stores one Pair per changed line under the key, or nothing when no line changed. The list of
+     * pairs is new on every call because the result keeps it.
+     */
+    @SuppressWarnings("unchecked")
+    private void addLineChanges(ListHashMap result, String key, List<? extends Line> lines) {
         List linhasCorreccoes = new ArrayList();
         // Counts every line, changed or not, so the number matches the line's position. With three
-        // lines where only the second changed, "T04A" maps to a single Pair with "2".
+        // lines where only the second changed, the key maps to a single Pair with "2".
         int i = 1;
-        for (Iterator iterator = this.lT04A.iterator(); iterator.hasNext(); ) {
-            Line_T04A line = (Line_T04A) iterator.next();
+        for (Line line : lines) {
             if (line.hasChanges()) {
                 linhasCorreccoes.add(new Pair(String.valueOf(i), line.getChanges()));
             }
             i++;
         }
         if (!linhasCorreccoes.isEmpty()) {
-            result.put("T04A", linhasCorreccoes);
-        }
-
-        // A new list is needed here because the previous one is already stored under "T04A" in the
-        // result.
-        linhasCorreccoes = new ArrayList();
-        i = 1;
-        for (Iterator iterator = this.lT041.iterator(); iterator.hasNext(); ) {
-            Line_T041 line = (Line_T041) iterator.next();
-            if (line.hasChanges()) {
-                linhasCorreccoes.add(new Pair(String.valueOf(i), line.getChanges()));
-            }
-            i++;
-        }
-        if (!linhasCorreccoes.isEmpty()) {
-            result.put("T041", linhasCorreccoes);
-        }
-
-        return result;
+            result.put(key, linhasCorreccoes);
+        }
     }
 
     /**
@@ -418,12 +411,39 @@
     }
 
     /**
-     * One repeating line with an optional text field and an optional long field. It keeps its own
-     * change log, which the table reads through the protected methods when numbering changes.
-     */
-    public static class Line_T04A {
+     * Common part of the repeating lines. Each line keeps its own change log, which the table
+     * reads through the protected methods when numbering changes.
+     */
+    public abstract static class Line {
 
         private Changes changes = new Changes();
+
+        protected List getChanges() {
+            return this.changes.getChanges();
+        }
+
+        protected void resetChanges() {
+            this.changes = new Changes();
+        }
+
+        protected boolean hasChanges() {
+            return this.changes.hasChanges();
+        }
+
+        /**
+         * Logs only when GUIParameters.SAVE_CHANGES_INFO is on, like the table's addChanges.
+         */
+        public void addChanges(String fieldId, String oldValue, String newValue) {
+            if (GUIParameters.SAVE_CHANGES_INFO)
+                this.changes.addChange(fieldId, oldValue, newValue);
+        }
+
+    }
+
+    /**
+     * One repeating line with an optional text field and an optional long field.
+     */
+    public static class Line_T04A extends Line {
 
         /**
          * String
@@ -476,26 +496,6 @@
             return result;
         }
 
-        protected List getChanges() {
-            return this.changes.getChanges();
-        }
-
-        protected void resetChanges() {
-            this.changes = new Changes();
-        }
-
-        protected boolean hasChanges() {
-            return this.changes.hasChanges();
-        }
-
-        /**
-         * Logs only when GUIParameters.SAVE_CHANGES_INFO is on, like the table's addChanges.
-         */
-        public void addChanges(String fieldId, String oldValue, String newValue) {
-            if (GUIParameters.SAVE_CHANGES_INFO)
-                this.changes.addChange(fieldId, oldValue, newValue);
-        }
-
     }
 
 
@@ -503,9 +503,7 @@
      * Follows the same pattern as Line_T04A, with one text field and two long fields; the table
      * numbers its changes under the "T041" key.
      */
-    public static class Line_T041 {
-
-        private Changes changes = new Changes();
+    public static class Line_T041 extends Line {
 
         /**
          * String
@@ -576,23 +574,6 @@
             return result;
         }
 
-        protected List getChanges() {
-            return this.changes.getChanges();
-        }
-
-        protected void resetChanges() {
-            this.changes = new Changes();
-        }
-
-        protected boolean hasChanges() {
-            return this.changes.hasChanges();
-        }
-
-        public void addChanges(String fieldId, String oldValue, String newValue) {
-            if (GUIParameters.SAVE_CHANGES_INFO)
-                this.changes.addChange(fieldId, oldValue, newValue);
-        }
-
     }
 
 
